Picking a region on the address form does not reliably control which region ids get saved.

In edit mode, the ids sent are always the original record's ids, even after the user confirms a new region in the popup. The saved ids then disagree with the saved area text. In add mode, scrolling the pickers and then closing the popup without confirming still changes the ids that are sent. The popup also always opens on a fixed default province instead of the current region, and that default shows a county list from the wrong city.

The saved ids should always match the region the user last confirmed.

Today the region popup keeps a single set of ids in provinces, citys and counys. The popup's default block sets them, and the three picker listeners overwrite them on every scroll. Those same fields go straight into the request in add mode. In edit mode getParams ignores them and sends receiverGetListDataReceiverList.getProvinceid(), getCityid() and getAreaid(). It still sends "area" from et_city, which the popup's tv_ok handler may have rewritten. So a user who edits an address, picks another province and city, and confirms gets the new text saved next to the old ids.

The add path has the opposite flaw. The listeners write the ids while the user scrolls, but et_city only changes when tv_ok is pressed. Suppose the user confirms "A B C", opens the popup again, scrolls to another province, and taps close. The field still reads "A B C", yet provinces, citys and counys now point at the scrolled-to region, and save sends those. The close button and an outside touch both dismiss without confirming, so this is easy to hit.

The root problem is that "what the pickers show right now" and "what the user accepted" share one set of fields. The request should rest only on what was accepted. I want a second set of ids that is written in exactly two places. In edit mode onCreate seeds it from the record. tv_ok copies the pending picker ids into it alongside the names it writes to et_city. getParams then sends that confirmed set in both modes.

I also considered a simpler route: make close restore the old values, and make edit mode switch to the picker ids once the popup has been opened. Restoring would mean snapshotting and reverting six fields and both index fields, and an outside-touch dismiss never reaches onClick at all, so it would miss that path. A "was the popup opened" flag has the same hole: opening and closing without confirming would still switch edit mode to unconfirmed ids. Confirm is the one moment the user states intent, so keying the saved ids to confirm covers every dismissal path without extra bookkeeping. provinces, citys and counys stay as the pending picker state the listeners already maintain, and their field comment changes to say so.

The second half of the work is where the popup opens. It always calls province.setDefault(1) and city.setDefault(0), and sets the pending ids to province index 1's first city. In edit mode the user never starts from the address being edited. After a confirmed choice, reopening jumps away from it. Now that confirmed ids exist, the popup can start from them. I look up confirmedProvinceId in provinceId and confirmedCityId in that province's cityIds entry. I then find the county list through the same cityCounts offset the listeners use, and look up confirmedAreaId there. If nothing matches, or nothing is confirmed yet (add mode before the first confirm, where the fields are null), I fall back to province 1, city 0, county 0, as today.

While reading that default block I found a real inconsistency. It calls couny.setData(counyNames.get(1)) and counyN = counyNames.get(1).get(0). Index 1 in the flattened county lists is the second city overall, not the first city of province 1. The id, by contrast, is computed as counyIds.get(cityCounts.get(1).get(0) - countProvince - 1), which is correct. Take the example in the file's own comment: 3 provinces with 2 and 3 cities, so cityCounts is [[4,5],[6,7,8],…]. The shown county list and counyN belong to province 0's second city. The pending county id is 6 - 3 - 1 = 2, the third city overall, province 1's first. The city picker, meanwhile, shows province 1's cities. Pressing OK without scrolling writes a county name that does not belong to the shown city, and in add mode the id sent belongs to another county. Because I am rewriting this block around computed default indexes anyway, I compute the overall city position once from cityCounts.get(defProvince).get(defCity) and use it for the shown list, counyN and counys alike. In that example all three now use position 2.

Here is the edit-mode case end to end, assuming the bundled JSON uses the same id strings as the server record, which is probably so since the add path already sends JSON ids. Say the record's provinceid is at index 2 of provinceId and its cityid at index 1 of that province's cities. Today the popup opens on province 1, city 0. If the user confirms province 0, city 1, the request carries the record's three ids with the new area text. Under the new lines, the popup opens on province 2, city 1, with the record's county preselected if it is found. After confirming province 0, city 1, the request carries provinceId.get(0), cityIds.get(0).get(1) and the matching county id. If the user never opens the popup, or opens it and closes it, the request carries the record's ids exactly as today.

One edge case needs care. A province whose city list is empty would break the pickers: cityNames.get(p).get(0) would throw, and so would cityCounts.get(p).get(0). The listeners already assume every province has a city, but the default lookup should not add a new way to land on an empty one. So I accept a matched province only when its city is also found. A found city implies a non-empty list. If the city is found but the county is not, I keep the province and city and default the county to 0. That matches what the city listener does on a change. A county list that is itself empty still fails as it does today; I leave that alone, since it is a property of the data rather than of this change.

Some things stay fixed because the server rests on them. The parameter names, the "id" entry present only in edit mode, the "area", "address", "contact", "zipcode" and "isDefault" values, the endpoint choice in baseUrl and the result codes do not change. getParams becomes one shared list of puts with the "id" put guarded by the mode check, so the same keys reach the server in each mode as before. Only the source of the three region ids changes.

In onCreate I seed the confirmed ids right after the record's fields are copied into the form. That keeps the mode check in one place, and I replace the comment claiming that getParams reads the record's ids. The tv_ok comment that says the ids "stay in provinces, citys and counys for the add request" becomes false, so it changes to say that tv_ok copies them into the confirmed set. Next to close I note that dismissing keeps the earlier confirmed region.

The names I introduce are declared next to the existing picker state at the bottom of the class: confirmedProvinceId, confirmedCityId and confirmedAreaId. They are private and left uninitialised in add mode, and the null check in the default lookup relies on that. The locals in the default block (defProvince, defCity, defCouny, defCounyList and the short lookup indexes) do not clash with anything in the switch scope, where view, close, area_str, countProvince, countCityAdd, countCity, cityCount, cityCounts, counyCount, counyCounts, i, j and the loops' k, cityName, cityId, counyName and counyId are declared.

The existing test opens the activity once with "id" set to "1" and once with an empty id. Both still construct the same way, since the new onCreate work only reads getters on a record that onCreate already dereferences. For new cases I would pin down three behaviours. In edit mode, saving without touching the popup posts the record's provinceid, cityid and areaid. Scrolling the pickers and tapping close leaves the posted ids unchanged in both modes. Confirming a new region in edit mode posts the picker's ids together with the matching area text. A fourth check should open the popup in edit mode and assert that the province and city pickers start on the record's region.

@@ -106,8 +106,8 @@
 		AccessKeys = SharedPreferencesUtil.getString(mContext, "AccessKeys");
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
-		// Edit mode: the form is prefilled from the passed record, and that record is used again
-		// in getParams for its province, city and area ids.
+		// Edit mode: the form is prefilled from the passed record, and its province, city and
+		// area ids become the confirmed region until the user confirms another one in the popup.
 		if (!id.equals("")) {
 			receiverGetListDataReceiverList = (ReceiverGetListDataReceiverList) intent
 					.getSerializableExtra("receiverGetListDataReceiverList");
@@ -117,6 +117,9 @@
 			et_city.setText(receiverGetListDataReceiverList.getArea());
 			et_address.setText(receiverGetListDataReceiverList.getAddress());
 			et_postcode.setText(receiverGetListDataReceiverList.getZipcode());
+			confirmedProvinceId = receiverGetListDataReceiverList.getProvinceid();
+			confirmedCityId = receiverGetListDataReceiverList.getCityid();
+			confirmedAreaId = receiverGetListDataReceiverList.getAreaid();
 		} else {
 			title_bar_tv.setText("添加新地址");
 		}
@@ -263,28 +266,48 @@
 				cityIds.add(cityId);
 			}
 			// 设置初始默认值
+			// The popup opens on the confirmed region when its ids are found in the JSON (the
+			// record's ids in edit mode, the last confirmed choice otherwise). Without a match it
+			// falls back to province index 1, so the JSON must hold at least two provinces.
+			int defProvince = 1, defCity = 0, defCouny = 0;
+			if (confirmedProvinceId != null) {
+				int p = provinceId.indexOf(confirmedProvinceId);
+				int c = p >= 0 ? cityIds.get(p).indexOf(confirmedCityId) : -1;
+				// A province is only taken together with one of its cities, so an empty city
+				// list is never opened.
+				if (c >= 0) {
+					defProvince = p;
+					defCity = c;
+					int a = counyIds.get(
+							cityCounts.get(p).get(c) - countProvince - 1)
+							.indexOf(confirmedAreaId);
+					if (a >= 0) {
+						defCouny = a;
+					}
+				}
+			}
+			// Overall position of the default city, used for both its county names and ids so
+			// the shown list, counyN and counys always belong to the same city.
+			int defCounyList = cityCounts.get(defProvince).get(defCity)
+					- countProvince - 1;
 			province.setData(provinceName);
-			// Starts on province index 1, so the JSON must hold at least two provinces.
-			province.setDefault(1);
-			city.setData(cityNames.get(1));
-			city.setDefault(0);
-			couny.setData(counyNames.get(1));
-			couny.setDefault(0);
+			province.setDefault(defProvince);
+			city.setData(cityNames.get(defProvince));
+			city.setDefault(defCity);
+			couny.setData(counyNames.get(defCounyList));
+			couny.setDefault(defCouny);
 			// 给下面的变量赋值,默认值
-			idProvince = 1;
-			idCity = 0;
-			provinceN = provinceName.get(1);
-			cityN = cityNames.get(1).get(0);
-			counyN = counyNames.get(1).get(0);
-
-			// Default ids for the add request, matching the initial selection; they are
-			// overwritten by the listeners below.
-			provinces = provinceId.get(1);
-			citys = cityIds.get(1).get(0);
-			// Maps the first city of province 1 to its overall city position to pick the county id
-			// list, then takes its first county.
-			counys = counyIds.get(cityCounts.get(1).get(0)
-					- countProvince - 1).get(0);
+			idProvince = defProvince;
+			idCity = defCity;
+			provinceN = provinceName.get(defProvince);
+			cityN = cityNames.get(defProvince).get(defCity);
+			counyN = counyNames.get(defCounyList).get(defCouny);
+
+			// Pending ids matching the initial selection; the listeners below overwrite them and
+			// tv_ok copies them into the confirmed ids that are sent on save.
+			provinces = provinceId.get(defProvince);
+			citys = cityIds.get(defProvince).get(defCity);
+			counys = counyIds.get(defCounyList).get(defCouny);
 			// 省的选择监听
 			province
 					.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -372,12 +395,16 @@
 			tv_ok.setOnClickListener(this);
 			break;
 		case R.id.tv_ok:
-			// Only the names are written to the field; the matching ids stay in provinces, citys
-			// and counys for the add request.
+			// The names are written to the field and the pending ids become the confirmed ids
+			// sent on save, in both add and edit mode.
 			et_city.setText(provinceN + " " + cityN + " " + counyN);
+			confirmedProvinceId = provinces;
+			confirmedCityId = citys;
+			confirmedAreaId = counys;
 			pw.dismiss();
 			break;
 		case R.id.close:
+			// Dismissing without confirming keeps the earlier confirmed region and its ids.
 			pw.dismiss();
 			break;
 		case R.id.save:
@@ -451,34 +478,23 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userid", userid);
 				map.put("AccessKeys", AccessKeys);
-				// In edit mode the region ids come from the passed record, not from the picker;
-				// the "area" text still comes from the city field.
+				// The region ids are the confirmed ones in both modes, so they always match the
+				// "area" text: the passed record's ids in edit mode until a new region is
+				// confirmed, the confirmed picker selection in add mode. In add mode the city
+				// field can only be filled by confirming the popup, so they are set whenever
+				// validation passes.
 				if (!id.equals("")) {
 					map.put("id", id);
-					map.put("name", et_name.getText().toString());
-					map.put("provinceid",
-							receiverGetListDataReceiverList.getProvinceid());
-					map.put("cityid", receiverGetListDataReceiverList.getCityid());
-					map.put("areaid", receiverGetListDataReceiverList.getAreaid());
-					map.put("area", et_city.getText().toString());
-					map.put("address", et_address.getText().toString());
-					map.put("contact", et_phone.getText().toString());
-					map.put("zipcode", et_postcode.getText().toString());
-					map.put("isDefault", isDefault);
-				} else {
-					// In add mode the region ids are the picker selections. The city field can
-					// only be filled by confirming the popup, so these are set whenever validation
-					// passes.
-					map.put("name", et_name.getText().toString());
-					map.put("provinceid", provinces);
-					map.put("cityid", citys);
-					map.put("areaid", counys);
-					map.put("area", et_city.getText().toString());
-					map.put("address", et_address.getText().toString());
-					map.put("contact", et_phone.getText().toString());
-					map.put("zipcode", et_postcode.getText().toString());
-					map.put("isDefault", isDefault);
-				}
+				}
+				map.put("name", et_name.getText().toString());
+				map.put("provinceid", confirmedProvinceId);
+				map.put("cityid", confirmedCityId);
+				map.put("areaid", confirmedAreaId);
+				map.put("area", et_city.getText().toString());
+				map.put("address", et_address.getText().toString());
+				map.put("contact", et_phone.getText().toString());
+				map.put("zipcode", et_postcode.getText().toString());
+				map.put("isDefault", isDefault);
 				return map;
 			}
 		};
@@ -508,7 +524,13 @@
 	 */
 	private String provinceN, cityN, counyN;
 	/**
-	 * Region ids sent as provinceid, cityid and areaid when adding a new address.
+	 * Pending region ids of the current picker selection; they change while the user scrolls
+	 * and are only sent once copied into the confirmed ids by tv_ok.
 	 */
 	private String provinces, citys, counys;
+	/**
+	 * Region ids sent as provinceid, cityid and areaid in both modes. Seeded from the record in
+	 * edit mode, null in add mode until the popup is confirmed.
+	 */
+	private String confirmedProvinceId, confirmedCityId, confirmedAreaId;
 }
